The pointer handler for a reader page hands its two span values straight to the span measure and to both gesture callbacks, in whatever order the caller supplied them. When the start value arrives larger than the end value, every consumer gets an inverted range, so span measurement and zoom handling can work against an empty or backwards interval. Swipe detection shares that state, so it is affected too. The handler should always give these consumers an ordered range, smaller end first. Input that is already ordered, or that has no start value, must behave exactly as today.

Each time the handler is invoked, it builds a ViewportSyncLambda and passes `this.startValue` and `this.endValue`, untouched, to three consumers: the SpanMeasureLambda and the two GestureLambda instances. The javadoc on `startValue` even states that it is passed unchanged to those three. Nothing on the way in or on the way through checks that the two values form an ordered interval. The class header says zoom changes made by the gesture callbacks are visible to swipe detection through the shared reader state. So an inverted pair does not stay local to one consumer. It spreads into the swipe behaviour as well.

The weakness is that the pair is treated as a span but never normalised. If a caller passes 3.0f as the start and 1.0f as the end, the SpanMeasureLambda gets (3.0, 1.0) and both GestureLambdas get the same pair. These consumers most likely clamp or measure between the two ends. With that input, any clamp between a lower bound of 3 and an upper bound of 1 either collapses onto one end or yields nonsense, depending on how each one is written. The handler is the single point where all three consumers get their values, so it is the natural place to fix the order once.

I prefer ordering here rather than in the constructor. The fields are public and final, and other code may read them as the caller supplied them. Rewriting them at construction would quietly change what those readers see. Doing it at invocation keeps the stored values exactly as given and only affects what goes to the consumers. Rejecting a reversed pair with an exception would be harsher than the task asks and would stop gesture detection entirely over something easy to correct. Swapping is the gentler and more useful fix.

I will add two small private helpers on the handler, one returning the lower end as a boxed Float and one returning the upper end as a float. That keeps the types the consumers already take. Inside `invoke` I compute both once, before the ViewportSyncLambda is built, and pass those locals to the SpanMeasureLambda and to both GestureLambda instances. Computing them once guarantees that all three consumers share the identical range, which is the point. Recomputing per constructor argument would work too, but it would be noisier and would hide that intent.

The start value is boxed and may be null, and I must not change what happens then. When it is null, there is nothing to compare. The lower helper returns null and the upper helper returns `endValue`, which is exactly what the consumers receive today. When the start value is not greater than the end value, the lower helper returns the same `this.startValue` instance rather than a new box, so already ordered input reaches the consumers unchanged. Only when the start is strictly greater do the helpers swap: the lower becomes `Float.valueOf(this.endValue)` and the upper becomes the unboxed start.

There are a few edge cases. Equal values are left alone, since the comparison is strict. A NaN on either side makes the greater-than comparison false, so NaN input also passes through as it does now. I am deliberately not inventing a policy for NaN, because the task only concerns ordering. The swap condition is the same test in both helpers, so they cannot disagree about whether a swap happened. That matters, because a mismatch would hand out a range with both ends equal to the same value.

Working through examples: with startValue 3.0f and endValue 1.0f, the present lines build SpanMeasureLambda(3.0, 1.0) and GestureLambda(..., 3.0, 1.0, ...) twice. Under the new lines all three get (1.0, 3.0). With startValue 1.0f and endValue 3.0f, both versions pass (1.0, 3.0), and the boxed start is the very object the handler holds. With startValue null and endValue 2.0f, both versions pass (null, 2.0).

A few comments also need mending. The `startValue` javadoc says the value is passed unchanged, which will no longer hold when the pair is reversed. I will reword it to say it is passed unchanged unless the pair is reversed. I will add a short javadoc on `endValue` describing the same rule from its side. The class header will gain a sentence saying the span is ordered before it reaches the consumers. The comment in `invoke` about fields captured at creation will now say the ordered span is derived from those fields. Without that, it would suggest the raw values still flow through.

Nothing else in the handler has to move. The reader state, scope, pager, chapter data and page arguments still reach their consumers as before. The SwipeGestureHandler arguments are untouched, the axis mode stays BOTH, and the suspension handling at the end of `invoke` is unrelated to this fix. I leave it exactly as it is.

A test should build the handler with a reversed pair and check that the span measure and both gesture callbacks receive the smaller value first. A second case should pass an ordered pair and check that the same boxed start instance comes through. A third should use a null start and check that null and the end value come through untouched. A fourth should use equal ends and confirm that no swap occurs.

@@ -3,7 +3,9 @@
  * assembles a ViewportSyncLambda from state readers, a span-measure function, motion-stop and
  * gesture callbacks, plus a swipe handler. It then runs FlowUtils.detectGestures with that bundle
  * inside the pointer scope. The same reader state, scope, pager and chapter data are shared by the
- * zoom callbacks and the swipe handler, so a zoom change is visible to swipe detection.
+ * zoom callbacks and the swipe handler, so a zoom change is visible to swipe detection. The span
+ * formed by startValue and endValue is ordered before it reaches the span measure and the zoom
+ * callbacks, so a reversed pair never hands them an inverted range.
  */
 package app.reader2;
 
@@ -28,9 +30,14 @@
     public final ReaderMotionState readerState;
     /**
      * Held as a boxed Float and passed unchanged to SpanMeasureLambda and both GestureLambda
-     * instances.
+     * instances, unless it is greater than endValue, in which case the two ends are swapped for
+     * those consumers. The field itself always keeps the value it was constructed with.
      */
     public final Float startValue;
+    /**
+     * Upper end of the span as supplied. When startValue is set and greater than this value, the
+     * consumers receive this value as the lower end instead.
+     */
     public final float endValue;
     public final CoroutineScope scope;
     public final MainUiState pager;
@@ -57,17 +64,43 @@
         this.targetPage = targetPage;
     }
 
+    /**
+     * Lower end of the span handed to the consumers. When startValue is set and greater than
+     * endValue, endValue is returned; otherwise startValue is returned unchanged, including when
+     * it is null.
+     */
+    private Float lowerBound() {
+        if (this.startValue != null && this.startValue.floatValue() > this.endValue) {
+            return Float.valueOf(this.endValue);
+        }
+        return this.startValue;
+    }
+
+    /**
+     * Upper end of the span handed to the consumers, using the same swap rule as lowerBound().
+     */
+    private float upperBound() {
+        if (this.startValue != null && this.startValue.floatValue() > this.endValue) {
+            return this.startValue.floatValue();
+        }
+        return this.endValue;
+    }
+
     @Override
     public final Object invoke(PointerInputScope pageMetrics, Continuation continuation) {
         // The bundle is rebuilt on every invocation, so each run of gesture detection sees the
-        // fields captured when this handler was created.
+        // fields captured when this handler was created, with the span derived from them.
+        // The span is ordered once here so the span measure and both gesture callbacks share
+        // one range.
+        Float lowerValue = lowerBound();
+        float upperValue = upperBound();
         ViewportSyncLambda viewportSyncLambda = new ViewportSyncLambda(
             new StateGetter(this.readerState, 2),
-            new SpanMeasureLambda(this.startValue, this.endValue),
+            new SpanMeasureLambda(lowerValue, upperValue),
             AxisMode.BOTH,
             new StopMotionReference(this.readerState),
-            new GestureLambda(this.readerState, pageMetrics, this.startValue, this.endValue, 1),
-            new GestureLambda(this.readerState, this.scope, this.startValue, this.endValue, 0),
+            new GestureLambda(this.readerState, pageMetrics, lowerValue, upperValue, 1),
+            new GestureLambda(this.readerState, this.scope, lowerValue, upperValue, 0),
             new SwipeGestureHandler(
                 this.readerState,
                 this.pager,
